The course list tests never look at the home after the course list is left through its back arrow. The loop in the second test only clicks the search icon again, and that click works even on a view that is no longer on screen. So two faults would go unnoticed: the course list staying on screen, or the home coming back with an empty categories list. I want a case that pins down both: the list goes off screen and the home's rows are filled again. The container host setup and the "list is filled" check should be shared rather than written out twice.

Today the second test builds an AppCompatActivity and gives it a FrameLayout content view with the R.id.container id. It places a NewCourseFragment there and then runs two visits. Each visit clicks R.id.ivSearch and waits up to 100 milliseconds for R.id.rv_course_browse to be shown with a non-empty adapter. It then clicks R.id.back_arrow and drains the main looper. Nothing checks what is on screen after that drain. The next assertion is the next visit's wait for the course list, and after the second visit the test simply ends.

That leaves a real gap. performClick on the search icon does not care whether the icon is visible. Suppose the back arrow did nothing at all. The second visit would find the same ivSearch view in the tree, click it, and the course list would still be filled and shown, so the test would pass. Suppose instead the back arrow did return to the home, but the home's categories list came back with an empty adapter. The loop would again pass, because it never reads R.id.rvCategories. The first test already treats "rows come back, not an empty adapter" as worth checking after a pop from the back stack. The back-arrow route out of the course list deserves the same check.

I want a third test with this order of events. The home is opened in the container host with the experience level set to "Beginner", as in the first test, so the home has a known level to build its rows from. It waits until rvCategories is filled, opens the course list from the search icon, and waits until rv_course_browse is filled. It clicks the back arrow and drains the looper. Then it asserts three things. rv_course_browse is either gone from the tree or not shown. rvCategories is shown with at least one row. ivSearch is shown again.

The course-list check is written as "null or not shown" on purpose. I don't want the test to depend on whether leaving the list removes its view or only hides it; either is a correct way to leave. What matters is that it is no longer visible. isShown covers both a hidden list and a list whose ancestor is hidden.

I wait for the categories with TestBackend.waitFor rather than asserting at once. The home may ask the backend again on its way back, and the file's header already says replies are waited for instead of trusting one looper drain. For the course list I keep the same Duration.ofMillis(100) wait the second test uses, so the two tests treat that list alike. The wait before opening the list, for the home's first rows, uses the default duration, as the first test's waits do.

Both the second test and the new one need the same host: an activity whose content view is a FrameLayout with the container id. Rather than copying those four lines and their comment, I move them into a small private static helper that returns the activity. The second test's comment about why the FrameLayout exists moves onto the helper's doc comment. At the call site a one-line comment keeps the reader oriented.

The lambda in the second test checks four things on the RecyclerView: non-null, isShown, adapter non-null, and item count above zero. The new test needs that exact check for two different lists, so it becomes a second helper taking the host and the list id. The existing remark that isShown means visible on screen, not just present in the view tree, moves into that helper's doc comment so it is not lost. The second test's wait then reads as one line, and its behaviour is unchanged: same id, same conditions, same 100 millisecond limit.

Both helpers stay inside the test class and use only what the file already imports: Robolectric, FrameLayout, R, RecyclerView and AppCompatActivity. No new import is needed. The lambdas capture host, which is a local assigned once, so it stays effectively final. Application and RuntimeEnvironment are already imported for the first test, and the new test reuses them to set the experience level.

Here is how the scenarios play out. If the back arrow leaves the course list on screen, today's second test passes: the second visit's wait sees rv_course_browse shown with, say, 10 items and returns true. The new test fails, because after the drain courses is non-null and isShown is true, so "courses == null || !courses.isShown()" is false. If the back arrow does return to the home but rvCategories has zero items, today's loop still passes, since it never reads that list. The new test's wait on rvCategories never sees getItemCount() above zero, waitFor returns false, and the assertion fails. When things work, the list is off screen, the categories hold their rows, and ivSearch.isShown() is true, so all three hold.

The first test is untouched. It hosts in android.R.id.content and has its own dialog and apiCallCount checks, which have nothing to do with the container host. I don't fold the new checks into the second test's loop either. That test is about the course list filling on each visit, and keeping the home's return in its own case means a failure names the behaviour that broke.

The header comment at the top of the file lists what each test does. I add a sentence after its description of the second test to describe the third test, so the summary stays true and still ends with the remark about TestBackend.waitFor. The class javadoc speaks of the home's rows in general and stays correct as it is.

A couple of points still need checking when this runs. I am assuming the home's categories fill in this container host much as they do in android.R.id.content in the first test; the layout id is the same fragment's, so this is probably so. I am also assuming the back arrow is meant to hand the screen back to the home rather than finish the activity. The second test's loop clicking ivSearch again after it suggests that is the intended flow.

@@ -4,8 +4,9 @@
  * show its loading dialog again, then covers it with a blank fragment on the back stack and pops
  * back, checking that the rows return and that the private apiCallCount counter reaches four. The
  * second test opens the course list from the search icon twice, going back in between, and checks
- * the list fills each time. Replies are waited for with TestBackend.waitFor rather than a single
- * looper drain.
+ * the list fills each time. The third test leaves the course list through its back arrow and
+ * checks that the list is off screen and the home's categories are filled again. Replies are
+ * waited for with TestBackend.waitFor rather than a single looper drain.
  */
 package com.nortaza.bottomlayout;
 
@@ -91,25 +92,60 @@
     @Test
     public void theCourseListShowsItsCoursesEachTimeItOpens() throws Exception {
         backend.logIn("alex@example.com", "guitar123");
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // The content view is a FrameLayout with the R.id.container id, so fragments placed into
-        // that id have somewhere to go.
-        FrameLayout container = new FrameLayout(host);
-        container.setId(R.id.container);
-        host.setContentView(container);
+        // Fragments are placed into the R.id.container view that the host's content view provides.
+        AppCompatActivity host = hostWithContainer();
         host.getSupportFragmentManager().beginTransaction().replace(R.id.container, new NewCourseFragment()).commitNow();
         // Two visits: the second shows the list filled again after the first was left through the
         // back arrow.
         for (int visit = 0; visit < 2; visit++) {
             host.findViewById(R.id.ivSearch).performClick();
-            assertTrue(TestBackend.waitFor(Duration.ofMillis(100), () -> {
-                RecyclerView courses = host.findViewById(R.id.rv_course_browse);
-                // isShown requires the list to be visible on screen, not just present in the view
-                // tree.
-                return courses != null && courses.isShown() && courses.getAdapter() != null && courses.getAdapter().getItemCount() > 0;
-            }));
+            assertTrue(TestBackend.waitFor(Duration.ofMillis(100), () -> isFilled(host, R.id.rv_course_browse)));
             host.findViewById(R.id.back_arrow).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Left through the back arrow, the course list hands the screen back to the home with its course rows filled. */
+    @Test
+    public void theHomeShowsItsRowsAgainAfterTheCourseListIsLeft() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        backend.logIn("alex@example.com", "guitar123");
+        SharedPreferenceHelper.setExperienceLevel("Beginner", app);
+        AppCompatActivity host = hostWithContainer();
+        host.getSupportFragmentManager().beginTransaction().replace(R.id.container, new NewCourseFragment()).commitNow();
+        // The home's rows are filled before the course list is opened over them.
+        assertTrue(TestBackend.waitFor(() -> isFilled(host, R.id.rvCategories)));
+        host.findViewById(R.id.ivSearch).performClick();
+        assertTrue(TestBackend.waitFor(Duration.ofMillis(100), () -> isFilled(host, R.id.rv_course_browse)));
+        host.findViewById(R.id.back_arrow).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back on the home, the course list is no longer on screen, whether removed or hidden.
+        RecyclerView courses = host.findViewById(R.id.rv_course_browse);
+        assertTrue(courses == null || !courses.isShown());
+        // The categories list shows its rows again rather than an empty adapter.
+        assertTrue(TestBackend.waitFor(() -> isFilled(host, R.id.rvCategories)));
+        // The search icon is on screen again, so the course list can be opened once more.
+        assertTrue(host.findViewById(R.id.ivSearch).isShown());
+    }
+
+    /**
+     * An activity whose content view is a FrameLayout with the R.id.container id, so fragments
+     * placed into that id have somewhere to go.
+     */
+    private static AppCompatActivity hostWithContainer() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FrameLayout container = new FrameLayout(host);
+        container.setId(R.id.container);
+        host.setContentView(container);
+        return host;
+    }
+
+    /**
+     * Whether the list with the given id holds at least one row and is visible on screen (isShown,
+     * not just present in the view tree).
+     */
+    private static boolean isFilled(AppCompatActivity host, int listId) {
+        RecyclerView list = host.findViewById(listId);
+        return list != null && list.isShown() && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+    }
 }
